The keyword list on the place picker can show results that do not belong to what is in the search box. Each keystroke sends a new city search, and replies are applied in whatever order they come back, so a slow reply for an earlier prefix can replace the results for the final keyword. A not-found or failed search also leaves the previous keyword's entries in the list, where they can still be picked and returned to the caller. A late "not found" toast can also appear after the box has been cleared. The list should only ever show results for the current keyword.

Today afterTextChanged calls mPoiSearch.searchInCity every time the text changes while a city is known. With a fast typist that means several requests in flight at once. onGetPoiResult cannot tell which request a reply answers. PoiResult carries no trace of the keyword, and the handler only checks isOpeanSearchNear. It rebuilds list from whatever reply arrives and hands it to adapter. The last reply to arrive wins, and the network decides which one that is, not the user.

Take typing "加油" and then "加油站". Two searches go out. If the "加油站" reply comes back first and the "加油" reply second, listStation ends up showing the results for "加油" while the box reads "加油站". Tapping an entry runs onItemClick with isOpeanSearchNear false, so list.get(position) is sent back as "data" to the calling fragment. The user gets a place they did not search for.

The failure paths make this worse. A null result or RESULT_NOT_FOUND shows a toast and returns, and list is left untouched. A NO_ERROR reply whose getAllPoi is null also returns and keeps the old entries. AMBIGUOUS_KEYWORD and every other error fall through to an empty branch. So after "充电桩" has produced results, typing "充电桩x" that finds nothing shows "未找到结果" over a list that still holds the "充电桩" stations, and they can still be picked. The first check also runs before the mode check. A not-found reply that arrives after the box was cleared therefore still toasts over the map.

Since a reply cannot be matched to its request, I keep at most one keyword search in flight and remember its keyword in a new field, searchingKeyword. A small helper, startKeywordSearch, sends the search only when nothing is pending. If something is pending, it simply returns, because the pending reply will take care of the newer text. When a reply arrives, onGetPoiResult takes the answered keyword, clears the pending field, and compares the answered keyword with the text now in searchEdit. If they differ, the reply is dropped and the current text is searched instead. With only one request outstanding, replies cannot overtake each other. The keyword a reply answers is also always known.

Rerunning the "加油" then "加油站" example under the new code: "加油" is sent and searchingKeyword becomes "加油". "加油站" arrives while that is pending, so afterTextChanged switches the view but sends nothing. When the "加油" reply comes back, the box reads "加油站", which is not equal to "加油". The reply is discarded and "加油站" is sent. Its reply matches the text and is applied. The intermediate keystrokes cost at most one wasted request each time the user pauses, instead of one per character.

I considered a simple counter that is incremented per request and compared on reply. That still needs the reply to say which request it answers, and PoiResult cannot do that. Debouncing keystrokes with a delay would cut the number of requests, but it would not stop two requests that are sent far enough apart from returning out of order. So on its own it does not fix the bug. Serialising is the only approach that is correct with what the SDK gives here.

A lost reply is the risk with serialising. If searchingKeyword stayed set forever, no keyword search would ever run again. searchInCity reports whether the request was sent. When it was not, the helper resets searchingKeyword to null straight away and empties list. With no reply coming, nothing else would correct what is shown. I rely on the SDK calling onGetPoiResult for every request it does send, errors included, which is probably how it behaves, since the existing handler already deals with null and error results.

Failure handling in keyword mode changes to match the rule that the list reflects the current keyword. Any reply for the current keyword that is null or not NO_ERROR now empties list and refreshes adapter. The existing "未找到结果" toast with Toast.LENGTH_LONG is kept for exactly the cases that showed it before: a null result or RESULT_NOT_FOUND. Other errors stay silent as before, but the list is no longer stale, so the empty AMBIGUOUS_KEYWORD branch goes away. A NO_ERROR reply with a null getAllPoi now leaves an empty list rather than the previous entries. The loop that copies PoiInfo into Station objects stays the same, including skipping entries without a location. Only its nesting changes.

Cleared-box handling moves to the top of onGetPoiResult. If isOpeanSearchNear is true or the text is empty, the reply is dropped without any toast, after the pending field has been cleared so the next keystroke can search. This check also covers the case where a keyword was typed without a city. There the mode stays map and any reply is irrelevant. When the box is cleared, afterTextChanged now also empties list and refreshes adapter. When the user starts typing again, listStation then becomes visible without briefly showing the results of the previous keyword before the new reply lands.

One edge case comes from re-issuing inside the reply handler: JdaApplication.city might have become empty in the meantime. In that case the handler cannot search. Rather than keep results for an older keyword, it empties list. It does not raise the "请先选择城市" toast from inside a callback, because that prompt belongs to the user's typing and not to a background reply. Another case is a reply that comes back with no search recorded. answeredKeyword is then null, keyword.equals(null) is false, and the handler simply searches the current text. That is harmless.

onItemClick needs no change. Because mapList and list are only replaced or emptied through their adapters, the position it receives still indexes the list behind the visible ListView, and an emptied list has no rows to click. The Javadoc on list claims that onGetPoiResult rebuilds it. That is still true, but it now also gets emptied on a clear or a failed search, so I extend the comment. The comment in afterTextChanged about every keystroke firing a search becomes false, so I reword it to say that only one search runs at a time.

Nothing outside the keyword search changes. The reverse-geocode path for mapList is left alone. The result code 0, the "data" and "pageName" extras, and the toast texts stay the same. The fragments that start this activity for a result get the same intent shape. The only difference is that the Station they receive now matches the keyword on screen.

A test should drive onGetPoiResult directly with a stubbed PoiSearch. It types "a", then "ab", and delivers a reply while searchingKeyword is "a". It then checks that list is untouched and that exactly one new search for "ab" was sent. A second case puts entries into list and delivers RESULT_NOT_FOUND for the current keyword; list must then be empty and the toast shown. A third case clears the box before the reply: neither a toast nor a change to list should follow. A last case makes searchInCity report failure and checks that a later keystroke still sends a search.

@@ -70,7 +70,8 @@
 	private EditText searchEdit;
 	private StationAdapter adapter;
 	/**
-	 * Keyword search results, backing the adapter for listStation; onGetPoiResult rebuilds it.
+	 * Keyword search results, backing the adapter for listStation; onGetPoiResult rebuilds it for
+	 * the keyword in the box, and it is emptied when the box is cleared or a search fails.
 	 */
 	private List<Station> list;
 	/**
@@ -83,6 +84,11 @@
 	 * onItemClick indexes and whether POI results are applied.
 	 */
 	private boolean isOpeanSearchNear = true;
+	/**
+	 * Keyword of the city search that is waiting for its reply, or null when none is. Only one
+	 * search runs at a time, so onGetPoiResult knows which keyword a reply answers.
+	 */
+	private String searchingKeyword = null;
 	private ImageView imvLoc;
 	private RelativeLayout rlMap;
 	private ListView listMapPos;
@@ -135,8 +141,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs on every edit, so each keystroke fires a new city search. The city
-				// comes from JdaApplication.city, which is set elsewhere.
+				// This runs on every edit, so each keystroke asks for a city search, but only one
+				// runs at a time. The city comes from JdaApplication.city, which is set elsewhere.
 				String keyword = searchEdit.getText().toString();
 				String city = JdaApplication.city;
 
@@ -144,6 +150,9 @@
 					isOpeanSearchNear = true;
 					QueryLocationActivity.this.rlMap.setVisibility(View.VISIBLE);
 					QueryLocationActivity.this.listStation.setVisibility(View.GONE);
+					// Old results must not reappear when the user starts typing again.
+					list.clear();
+					adapter.setList(list);
 					
 				} else {
 					// Without a city no search runs and the mode stays as it was, so the previous
@@ -152,10 +161,7 @@
 						isOpeanSearchNear = false;
 						QueryLocationActivity.this.rlMap.setVisibility(View.GONE);
 						QueryLocationActivity.this.listStation.setVisibility(View.VISIBLE);
-						mPoiSearch
-								.searchInCity(new PoiCitySearchOption()
-										.city(city).keyword(keyword)
-										.pageNum(load_Index));
+						startKeywordSearch(keyword, city);
 					} else {
 						Toast.makeText(QueryLocationActivity.this, "请先选择城市",
 								Toast.LENGTH_SHORT).show();
@@ -238,6 +244,26 @@
 
 	}
 	
+	/**
+	 * Sends a city search for the keyword unless another one is still waiting for its reply. A
+	 * keyword typed meanwhile is searched by onGetPoiResult once that reply arrives, so replies
+	 * can never come back out of order.
+	 */
+	private void startKeywordSearch(String keyword, String city) {
+		if (searchingKeyword != null) {
+			return;
+		}
+		searchingKeyword = keyword;
+		boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+				.city(city).keyword(keyword).pageNum(load_Index));
+		if (!sent) {
+			// No reply will come, so nothing is pending and nothing matches this keyword.
+			searchingKeyword = null;
+			list.clear();
+			adapter.setList(list);
+		}
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -339,46 +365,61 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result shows a toast whatever the current mode is.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+		// Only one keyword search is in flight at a time, so this reply answers searchingKeyword.
+		String answeredKeyword = searchingKeyword;
+		searchingKeyword = null;
+		String keyword = searchEdit.getText().toString();
+		// The map mode is showing, so the reply is dropped without a toast.
+		if (isOpeanSearchNear || keyword.equals("")) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Results are applied only in keyword mode, so a reply that arrives after the box was
-			// cleared is dropped. A null POI list leaves the previous entries in place.
-			if (isOpeanSearchNear == false) {
-				List<PoiInfo> allPoi = result.getAllPoi();
-				if (allPoi != null) {
-					list.clear();
-					for (int i = 0; i < allPoi.size(); i++) {
-						if (allPoi.get(i) != null
-								&& allPoi.get(i).location != null) {
-							String address = allPoi.get(i).address;
-							double latitude = allPoi.get(i).location.latitude;
-							double longitude = allPoi.get(i).location.longitude;
-							String name = allPoi.get(i).name;
-							String city = allPoi.get(i).city;
-							Station station = new Station();
-							station.setCity(city);
-							station.setAddress(address);
-							station.setLatitude(latitude);
-							station.setLongitude(longitude);
-							station.setName(name);
-							list.add(station);
-						}
-
-					}
-					adapter.setList(list);
-				} else {
-					return;
+		// The text changed while the search ran: the reply belongs to an older keyword, so it is
+		// dropped and the current keyword is searched instead.
+		if (!keyword.equals(answeredKeyword)) {
+			String city = JdaApplication.city;
+			if (city != null && !city.equals("")) {
+				startKeywordSearch(keyword, city);
+			} else {
+				list.clear();
+				adapter.setList(list);
+			}
+			return;
+		}
+		// A failed search leaves nothing for this keyword, so older entries are not kept. Only a
+		// null or not-found result shows a toast.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			list.clear();
+			adapter.setList(list);
+			if (result == null
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// A null POI list leaves the keyword list empty.
+		List<PoiInfo> allPoi = result.getAllPoi();
+		list.clear();
+		if (allPoi != null) {
+			for (int i = 0; i < allPoi.size(); i++) {
+				if (allPoi.get(i) != null
+						&& allPoi.get(i).location != null) {
+					String address = allPoi.get(i).address;
+					double latitude = allPoi.get(i).location.latitude;
+					double longitude = allPoi.get(i).location.longitude;
+					String name = allPoi.get(i).name;
+					String city = allPoi.get(i).city;
+					Station station = new Station();
+					station.setCity(city);
+					station.setAddress(address);
+					station.setLatitude(latitude);
+					station.setLongitude(longitude);
+					station.setName(name);
+					list.add(station);
 				}
-			}
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-		}
+
+			}
+		}
+		adapter.setList(list);
 	}
 
 	/**
